The close button menu in the timer list acts on the position a row had when it was bound. If rows above it are inserted or removed, the menu can target the wrong timer. It should act on the row's current position, and do nothing if the row no longer has one.

In onBindViewHolder the close button gets a ReserveMenuOnClickListener built with the position argument, so that number is frozen until the row binds again. The comment on items admits as much: the menu keeps the position it was bound at, and callers are told to notify. Notifying is not always enough, though. RecyclerView shifts the surviving rows after an item insert or removal without rebinding them, so their listeners keep the old number. The menu item handler reads adapter.items.get(position), so a stale number means the wrong setting or an index past the end.

Take three timers A, B and C bound at 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. C now sits at 1, but its button still passes 2, which is out of range for a list of two; B still passes 1 and so reaches C. When the position is read at tap time, C gives 1 and B gives 0. After a full notifyDataSetChanged and layout, the rows rebind and both approaches agree.

I ask the holder for getAdapterPosition() inside the click and only then build the ReserveMenuOnClickListener, handing it the tapped view. Its constructor arguments keep their types, so that class needs no change. Requiring callers to use only full refreshes would also work, but it leaves a trap in a public field and gives up row animations. A holder can briefly have no position, for instance between a full refresh and the next layout, so NO_POSITION has to be handled: the tap is ignored, since there is no row to act on.

Callers must still notify, because the holder's position follows only the changes the adapter hears about, and the comment on items should say that. A menu already open while the list changes probably still holds the position from its tap; that is a separate matter. A test should remove the first row with an item notification, tap a later row's button and check which setting the menu acts on.

@@ -32,8 +32,9 @@
     public final Context context;
     public final TimerSettingListViewModel viewModel;
     /**
-     * Callers must notify the adapter after changing this list, because each row's menu keeps the
-     * position it was bound at.
+     * Callers must notify the adapter after changing this list. Each row's menu uses the position
+     * the row has when its close button is tapped, and that position only follows changes the
+     * adapter was notified of.
      */
     public List<MD76_TimerSettingData> items;
 
@@ -85,9 +86,16 @@
                 throw new RuntimeException("should be initialize");
             }
             settingBinding.setUiState(brandResources);
-            // Each bind sets a new listener with this position, replacing the one left over from
-            // the view's previous row.
-            settingBinding.closeButton.setOnClickListener(new ReserveMenuOnClickListener(this, binding, position));
+            // The position is looked up on each tap, because inserting or removing other rows moves
+            // this one without binding it again.
+            settingBinding.closeButton.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has left the list, or a full refresh is still waiting for layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ReserveMenuOnClickListener(this, binding, currentPosition).onClick(view);
+            });
         }
     }
 
